On the sub-user editor, each section header only flips its own section. Opening several in turn leaves them all unfolded, and the screen grows into a long list of permissions that is hard to find your way around. Opening a section should fold any other section that is open, with its header icon matching. Closing a section, cancelling, saving and the confirmation dialog should behave as they do today.

The listener dispatches on `kind`, and the class comment says that kinds 0, 1, 2, 6 and the default each flip the visibility of one section and swap its header icon. `onClick` goes straight into that switch, so no tap ever considers the other sections. Whatever was open before stays open, and a user who looks through client, property and agreement in turn ends up with all three unfolded. The activity attaches kinds 0, 1, 2, 6 and 7 to five separate panels, so all five can be open together.

I want the folding to happen once, before the switch, rather than inside each section case. Repeating it in five cases would mean five lists of "the other four" to keep in step. A private method called first in `onClick` can work out which section belongs to this listener, fold the rest, and leave the existing switch to do the actual toggle. The order matters: the method must look at its own section while that still has its old state. If that section is at 0, the tap is about to close it, and the method returns without touching anything.

Kinds 3, 4 and 5 are finish, save and the dialog, so they have to return before any section is looked at. Kind 6 maps to the inquiry section, and everything else maps to appointment, because the class comment gives that section to the default; kind 7 therefore lands there without being named. Only sections at exactly 0 are folded, so one that is already 8, or invisible, keeps its state and its icon. The folded icon is 2131231433, which should be the one the section cases use when they close a section; that is worth checking against them.

Take client at 0, property at 8, and a tap with kind 1. Today property goes to 0 and client stays at 0, so both are open. With the new method, client is set to 8 and gets icon 2131231433, and then the switch opens property, leaving one section open. Now take client and property both at 0, perhaps because the layout starts that way, and a tap with kind 0. Client closes and property stays at 0, exactly as now.

Folding changes only visibility and icons. Saving reads flags held on the activity, so a tick made in a section that is later folded is still sent. A test should pin down both examples, a kind 7 tap folding an open inquiry section, and kinds 3, 4 and 5 leaving every section alone. One thing to check on a device is scrolling: folding a long section above the tapped header moves that header up, and it may slip past the top edge. The header icons are probably all `ImageView` subclasses, since `setImageResource` is what they are used for, but the compiler will settle that.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the sub-user editor screen. Kinds 0, 1, 2, 6 and the default toggle the
  * client, property, agreement, inquiry and appointment sections by flipping their visibility and
- * swapping the header icon. Kind 3 finishes without sending anything, kind 4 saves the sub-user,
+ * swapping the header icon. Opening one of these sections first folds any other that is open.
+ * Kind 3 finishes without sending anything, kind 4 saves the sub-user,
  * and kind 5 opens a confirmation dialog. Saving reads the name, phone, country code, role and
  * permission flags held on the activity, so it sends whatever the check-box listeners last stored.
  */
@@ -28,8 +29,44 @@
         this.permission = userDetailsPermission;
     }
 
+    // Folds every other open section when this listener is about to open its own. Does nothing for
+    // kinds 3, 4 and 5, or when the tap is going to close the listener's own section.
+    private void foldOtherSections() {
+        int own;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                own = this.kind;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                return;
+            case 6:
+                own = 3;
+                break;
+            default:
+                own = 4;
+                break;
+        }
+        // Both arrays follow the order client, property, agreement, inquiry, appointment.
+        View[] sections = {permission.binding.clientFormSection, permission.binding.propertyFormSection, permission.binding.agreementFormSection, permission.binding.inquiryFormSection, permission.binding.appointmentFormSection};
+        android.widget.ImageView[] icons = {permission.binding.clientToggleIcon, permission.binding.propertyToggleIcon, permission.binding.agreementToggleIcon, permission.binding.inquiryToggleIcon, permission.binding.appointmentToggleIcon};
+        if (sections[own].getVisibility() == 0) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (i != own && sections[i].getVisibility() == 0) {
+                icons[i].setImageResource(2131231433);
+                sections[i].setVisibility(8);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View v) {
+        foldOtherSections();
         switch (this.kind) {
             case 0:
                 UserDetailsPermission userDetailsPermission = permission;
